The publish-position form builds its experience, education and salary pickers separately. Each picker repeats the same colour, build and title steps, so a change to how pickers look has to be made three times and can easily miss one. The salary picker also works in a roundabout way, because it turns labels such as "5K" back into numbers to check that the minimum is below the maximum. Please remove this repetition and simplify the salary check. Users must notice no difference: titles, options, colours, the resulting field texts and the salary range warning all stay as they are.

The click handler has three branches that open a picker: clExperience, clEducational and clSalaryRange. Each one constructs an OptionsPickerBuilder with an OnOptionsSelectListener, sets the submit colour to R.color.theme_color and the cancel colour to R.color.black, calls build<String>() and then sets a title. Only the title, the options and the reaction to a selection really differ between them. The rest is the same setup written out three times, with small differences in indentation and line breaks.

The experience and education branches are even closer to each other. Both declare a list called items, write items[options1] into a text field, call setPicker(items) and call show(). If I ignore the strings and the target field, they are the same code. That makes them the obvious pair to collapse into one call each, where the branch states only its title, its options and the field that receives the label.

The salary branch shares the builder part but not the rest. It uses all three option indices, can refuse a selection, and fills its columns with setNPicker instead of setPicker. A single helper that covered all three branches would need a flag or optional column lists, and its body would then be harder to read than the duplication it replaces. I therefore want two layers: createPicker for the shared construction, and showSinglePicker on top of it for the one-column case. The salary branch calls createPicker directly and keeps its own setNPicker call.

createPicker takes the title and a callback with three Int indices, and returns an OptionsPickerView<String>. The listener also receives the clicked view as a fourth argument, but all three branches ignore it with an underscore, so I drop it at that boundary. The return type needs an import from the picker library's view package. I could let Kotlin infer the type, but a function that hands an object back to its caller reads better with the type written out.

For showSinglePicker I considered passing the target text view as a parameter. I prefer a callback that receives the chosen label, because the helper then needs no knowledge of the widget type behind tvExperience or tvEducational. The branch still contains the setText call, so it stays clear which field is filled. The mapping from index to label moves into the helper, together with the comment that explains it, since that is now the only place where it happens for one-column pickers.

The salary check deserves the same cleanup because it obscures a simple comparison. The labels are built in order from "1K" to "99K", so index i always holds i+1 thousand. The listener already receives the indices, yet it looks up both labels, splits them at "K", takes the first part and parses it with toInt() before comparing. Comparing options1 with options2 gives the same answer in every case, because adding one to both sides does not change their order.

Take a user who picks 5K as the minimum and 10K as the maximum, with 13薪 in the third column. The indices are 4, 9 and 1. The present condition parses 5 and 10, finds that 5 >= 10 is false, and writes "5K-10K-13薪". The new condition evaluates 4 >= 9, which is also false, and the unchanged setText line writes the same string. The range check and the formatted result therefore agree before and after.

The boundary case is an equal minimum and maximum. Picking 5K in both columns makes the present code compare 5 >= 5, which is true, so it shows the toast 请选择合理的月薪范围 and leaves the field alone. The new code compares 4 >= 4, which is true as well. I must keep >= rather than >, otherwise a range such as 5K-5K would start to be accepted. An inverted choice of 99K and 1K gives 99 >= 1 today and 98 >= 0 afterwards, so it is refused in both versions.

With the parsing gone, the labels can also be built as a mapped range instead of an ArrayList filled in a loop. The result is still 99 strings in the same order, and setNPicker still receives the same list for the first two columns. The comment above the list remains correct. The comment about comparing the numbers before the "K" would become false, so I rewrite it to say that indices are compared and why that is equivalent.

The order of calls on the picker matters enough for me to preserve it. In the one-column branches the title is set after build<String>() and before setPicker and show(). createPicker sets the title right after building, and showSinglePicker then calls setPicker and show(), so the sequence is unchanged. In the salary branch the title is likewise set before the setNPicker call that follows. The click handler refers to the activity as this@PublishPositionActivity, whereas inside a member function plain this already means the activity.

Nothing changes for the rest of the program. Position management opens this screen through PublishPositionActivity.start with an item, and the talent fragment launches it with a plain Intent. Neither touches the pickers, and both helpers are private, so the class gains no public surface. The texts that end up in the fields are identical, so whatever is later read from them should be identical too.

A test should pin down the observable results rather than the helpers. Selecting index 1 in the experience picker should put "1-3年" into tvExperience, and selecting index 2 in the education picker should put "本科及以上" into tvEducational. For salary, indices 4, 9 and 1 should give "5K-10K-13薪", while 4 and 4 should leave the field untouched and show the toast. Such a test would probably have to drive the picker dialog on a running activity, so at the least I would check these four selections by hand, along with the titles and button colours.

@@ -15,6 +15,7 @@
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener
+import com.bigkoo.pickerview.view.OptionsPickerView
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.interfaces.SimpleCallback
 import com.zalmedor.R
@@ -114,52 +115,30 @@
                     finish()
                 }
                 clExperience -> {
-                    val items = listOf("一年以内", "1-3年", "3-5年", "5-10年", "10年以上")
-                   // The picker returns the selected index, and the same list maps it back to the
-                   // label. For example, index 1 gives "1-3年".
-                   val pvOptions = OptionsPickerBuilder(this@PublishPositionActivity, OnOptionsSelectListener { options1, _, _,_ ->
-                        tvExperience.setText(items[options1])
-                    })
-                        .setSubmitColor(resources.getColor(R.color.theme_color))
-                        .setCancelColor(resources.getColor(R.color.black))
-                        .build<String>()
-                    pvOptions.setTitleText("经验要求")
-                    pvOptions.setPicker(items)
-                    pvOptions.show()
+                    showSinglePicker("经验要求", listOf("一年以内", "1-3年", "3-5年", "5-10年", "10年以上")) {
+                        tvExperience.setText(it)
+                    }
                 }
                 clEducational -> {
-                    val items = listOf("不限", "专科及以上", "本科及以上", "硕士及以上", "博士")
-                            val pvOptions = OptionsPickerBuilder(this@PublishPositionActivity, OnOptionsSelectListener { options1, _, _,_ ->
-                        tvEducational.setText(items[options1])
-                    })
-                        .setSubmitColor(resources.getColor(R.color.theme_color))
-                        .setCancelColor(resources.getColor(R.color.black))
-                        .build<String>()
-                    pvOptions.setTitleText("最低学历")
-                    pvOptions.setPicker(items)
-                    pvOptions.show()
+                    showSinglePicker("最低学历", listOf("不限", "专科及以上", "本科及以上", "硕士及以上", "博士")) {
+                        tvEducational.setText(it)
+                    }
                 }
                 clSalaryRange -> {
                     // Builds the labels "1K" through "99K", so index i holds i+1 thousand. The
                     // same list serves as both the minimum and the maximum column.
-                    val items1 = arrayListOf<String>()
-                    for (i in 1..99) {
-                        items1.add(i.toString() + "K")
-                    }
+                    val items1 = (1..99).map { "${it}K" }
                     val items2 = listOf("12薪", "13薪", "14薪", "15薪", "16薪", "17薪", "18薪")
-                    // Compares the numbers before the "K". For example, picking 5K and 5K gives 5
-                    // >= 5 and shows a toast, while 5K, 10K and the second bonus option give
-                    // "5K-10K-13薪".
-                    val pvOptions = OptionsPickerBuilder(this@PublishPositionActivity, OnOptionsSelectListener { options1, options2, options3,_ ->
-                        if (items1[options1].split("K")[0].toInt() >= items1[options2].split("K")[0].toInt()) {
+                    // Compares the picked indices, which order the same way as the amounts they
+                    // stand for. For example, picking 5K and 5K gives 4 >= 4 and shows a toast,
+                    // while 5K, 10K and the second bonus option give "5K-10K-13薪".
+                    val pvOptions = createPicker("月薪范围") { options1, options2, options3 ->
+                        if (options1 >= options2) {
                             showToast("请选择合理的月薪范围")
                         } else {
                             tvSalaryRange.setText(items1[options1] + "-" + items1[options2] + "-" + items2[options3])
                         }
-                    }).setSubmitColor(resources.getColor(R.color.theme_color))
-                        .setCancelColor(resources.getColor(R.color.black))
-                        .build<String>()
-                    pvOptions.setTitleText("月薪范围")
+                    }
                     // setNPicker builds three independent columns: minimum, maximum and months of
                     // pay. A choice in one column does not narrow the others.
                     pvOptions.setNPicker(items1, items1, items2)
@@ -219,6 +198,31 @@
         }
     }
 
+    // Opens a picker with one column and hands the chosen label to onSelected. The picker returns
+    // the selected index, and the same list maps it back to the label. For example, index 1 of the
+    // experience options gives "1-3年".
+    private fun showSinglePicker(title: String, items: List<String>, onSelected: (String) -> Unit) {
+        val pvOptions = createPicker(title) { options1, _, _ ->
+            onSelected(items[options1])
+        }
+        pvOptions.setPicker(items)
+        pvOptions.show()
+    }
+
+    // Builds a picker with the title and button colors shared by all pickers of this form. The
+    // caller still has to fill its columns and show it. onSelect receives the selected index of
+    // each of the three possible columns.
+    private fun createPicker(title: String, onSelect: (Int, Int, Int) -> Unit): OptionsPickerView<String> {
+        val pvOptions = OptionsPickerBuilder(this, OnOptionsSelectListener { options1, options2, options3, _ ->
+            onSelect(options1, options2, options3)
+        })
+            .setSubmitColor(resources.getColor(R.color.theme_color))
+            .setCancelColor(resources.getColor(R.color.black))
+            .build<String>()
+        pvOptions.setTitleText(title)
+        return pvOptions
+    }
+
     // Checks the fields in order and stops at the first empty one, showing its toast and returning
     // false. The description text in tvjd is not among the fields checked.
     fun isAllInfoFill(): Boolean {
